The color grid loses a color that is set on it while it is not on screen. The old highlight disappears, no swatch takes its place, and once the grid opens the item reports the earlier color, or 0. A color set while the grid is hidden, or before it is built, should be highlighted and reported when the grid appears, and rebuilding the grid should keep the highlight. A 0 still counts as nothing chosen when the grid is built. A value that is not an integer color should leave the picked color and highlight alone, as null does, instead of failing.

The item's setSelected hands its value to the superclass and then, for anything other than null, clears the old highlight. Only after that does it ask whether the container exists and is shown. If it is not, the method ends there: selectedColor keeps its previous content and no swatch is marked. So the clearing half of the job always happens, and the storing and marking half happens only on screen.

That matters because getSelected switches its source on the same test. When the container is shown it returns selectedColor, otherwise it falls back to the superclass. A value that arrives while the grid is hidden therefore never reaches the field that is read once the grid opens. Setting the current color just before a popup appears is a natural thing for a host to do, so this is probably the ordinary path and not a rare one.

Take a palette containing 0xFFFF0000 and 0xFF0000FF, with the first one picked and the grid then hidden. Under the present code setSelected(0xFF0000FF) clears the red swatch and leaves selectedColor at 0xFFFF0000. When the grid is shown again, nothing is highlighted and getSelected answers 0xFFFF0000. Under the new code the same call stores 0xFF0000FF and marks its swatch straight away, so the opened grid shows blue highlighted and getSelected answers 0xFF0000FF.

The visibility test is the wrong gate. Storing an int needs no view at all, and marking a swatch needs the swatch to exist, not to be on screen. I make the storing unconditional for a valid color and let the marking depend on colorViews being there. I considered leaving setSelected alone and making getSelected always use the superclass value, but that would still leave the grid without a highlight, and it would probably miss colors picked by a click, which selectedColor is documented to hold.

Before layout runs there are no swatches to mark, so layout has to catch up. With a fresh item, setSelected(0xFF0000FF) followed by layout leaves selectedColor at 0 and every swatch plain today. With the change the color is held from the first call, and layout marks the matching swatch once the loop has added all of them. Both paths need the same search through the palette, so I move it into one small private method, markSwatch, instead of having two copies of the loop.

A second run of layout deserves care too. It replaces colorViews with a new SparseArray, yet selectedView would go on pointing at a swatch from the discarded grid. I reset selectedView to null at the point where the new array is created. The later marking then records the right view, and the next clear acts on a swatch that really belongs to the current grid. As a result a rebuilt grid keeps its highlight, where today it comes up with none.

Zero needs a decision, because selectedColor starts at 0 and a palette may hold a 0 entry. If layout marked whatever selectedColor contains, a grid nobody has touched could open with a 0 swatch highlighted. I therefore skip the marking in layout when the field is 0 and treat that as nothing chosen. An explicit setSelected(0) on a grid that is already built still goes through the search, exactly as it does now when the grid is shown, so that case keeps its result.

Dropping the visibility gate also changes which values reach the cast to Integer. Today a String passed while the grid is hidden only clears the highlight, while the same String passed on a shown grid fails with a ClassCastException after the highlight has already gone. With the gate removed and the cast untouched, the hidden case would start failing as well. Testing with instanceof Integer settles both: null and foreign values still go to the superclass, and the highlight and selectedColor stay as they were.

The matching rule itself does not move. The first palette entry that equals the value exactly, alpha included, is marked, and a color outside the palette is still stored while no swatch is highlighted. The constructors keep their signatures, which matters because the show editor creates this item with an activity, an id and a description for the laser pen color of a slide show. The comments that tie storing the color to a visible grid become false, so they need rewording along with the code.

Tests should pin down a color set before layout, one set after layout while the container is not shown, and one set while it is shown; each should end with exactly one selected swatch and the right selectedColor. I would add a color missing from the palette, a second layout after a selection, a fresh layout with a 0 entry in the palette, and a String value passed both hidden and shown, checking that the earlier highlight survives it.

@@ -5,7 +5,8 @@
  * in selectedColor and calls onAction, which sends that color to the hosting
  * ActionFrameWorkActivity and to each ValueChangeListener. The item and its views share
  * selectedView and selectedColor: every ColorView.setSelected call records its view as
- * selectedView, and the item's setSelected clears that view before it marks a match.
+ * selectedView, and the item's setSelected clears that view before it marks a match. layout starts
+ * without a selectedView and marks the swatch of a nonzero selectedColor that is already held.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -48,8 +49,8 @@
      */
     View selectedView;
     /**
-     * Holds the last color picked by a click or accepted by setSelected while the grid was shown;
-     * it is 0 until then.
+     * Holds the last color picked by a click or accepted by setSelected, whether or not the grid
+     * was shown or built at that time; it is 0 until then.
      */
     int selectedColor = 0;
 
@@ -93,6 +94,8 @@
             spacedParams.rightMargin = this.resources.getDimensionPixelSize(R.dimen.sp_basiccolor_horizontal_space);
         LinearLayout row = null;
         this.colorViews = new SparseArray<BasicColorChooserItem.ColorView>();
+        // A view left from an earlier layout is not part of the new grid.
+        this.selectedView = null;
         for (int i = 0; i < this.colors.length; i++)
         {
             // Example with 14 colors: rows start at i = 0, 6 and 12, and the last row holds two
@@ -119,6 +122,10 @@
             // The last view of a row gets no trailing spacing.
             row.addView(colorView, (i + 1) % this.columns == 0 ? lastParams : spacedParams);
         }
+        // A color that was set or picked before this grid was built is highlighted now; 0 means
+        // that nothing has been chosen yet.
+        if (this.selectedColor != 0)
+            markSwatch(this.selectedColor);
         super.layout();
     }
 
@@ -148,27 +155,18 @@
     public final void setSelected(Object value)
     {
         super.setSelected(value);
-        // A null value leaves the current highlight and selectedColor as they are.
-        if (value != null)
+        // Null, or a value that is not an Integer color, leaves the current highlight and
+        // selectedColor as they are.
+        if (value instanceof Integer)
         {
             if (this.selectedView != null)
                 this.selectedView.setSelected(false);
-            // While the grid is hidden, the value reaches only the superclass; selectedColor is
-            // not updated, and getSelected then returns the superclass value too.
-            if ((this.container != null) && (this.container.isShown()))
-            {
-                this.selectedColor = ((Integer)value).intValue();
-                // The first palette index whose color equals the value exactly, alpha included, is
-                // highlighted. If none matches, no swatch stays highlighted, but selectedColor
-                // still holds the value.
-                for (int i = 0; i < this.colors.length; i++)
-                {
-                    if (this.selectedColor != this.colors[i])
-                        continue;
-                    this.colorViews.get(i).setSelected(true);
-                    return;
-                }
-            }
+            // The color is kept even while the grid is hidden, so that it is in place when the
+            // grid is shown.
+            this.selectedColor = ((Integer)value).intValue();
+            // Before layout there are no swatches; layout marks the color once it has built them.
+            if (this.colorViews != null)
+                markSwatch(this.selectedColor);
         }
     }
 
@@ -180,6 +178,21 @@
         if ((this.container != null) && (this.container.isShown()))
             return Integer.valueOf(this.selectedColor);
         return super.getSelected();
+    }
+
+    /**
+     * Highlights the first swatch whose palette color equals the given one exactly, alpha
+     * included. If none matches, no swatch is highlighted. The caller clears the old highlight.
+     */
+    private void markSwatch(int color)
+    {
+        for (int i = 0; i < this.colors.length; i++)
+        {
+            if (color != this.colors[i])
+                continue;
+            this.colorViews.get(i).setSelected(true);
+            return;
+        }
     }
 
     /**
